Make generating device identifiers cheaper. Each call to `DeviceIds.randomDeviceId()` writes a whole UUID out as text only to take its hash, then runs a format pattern to print eight hex characters. `hashDeviceId` starts with a text buffer that is nearly always slightly too small, so it is reallocated and copied on the way. Both methods are called from regular app work, so this garbage is avoidable. Identifiers must look exactly as they do today: eight uppercase hex characters, zero-padded, still derived from a random UUID in the same way, and an unchanged hash input.

`randomDeviceId` produces very little and does a lot to get there. It asks for a random UUID, builds its 36-character string, takes `hashCode()` of that string and drops it, then hands the resulting int to `String.format` with `%08X`. The format call has to parse its pattern, box the int and set up a formatter, all for eight characters whose layout never varies. The background task publishes such an id into a state flow, and the playback history reporter calls `hashDeviceId`, so both methods sit on paths that probably run repeatedly.

The formatter is the clearest waste. An int is exactly eight nibbles, so a loop that shifts by 28, 24 and so on down to 0 and looks each nibble up in an uppercase table gives the same text. The shift has to be unsigned or masked, and I do both. For a hash of -1 the present line gives FFFFFFFF, and the loop reads nibble 15 eight times and gives FFFFFFFF. For 6699, which is 0x1A2B, the present line pads to 00001A2B; the loop reads four zero nibbles first and arrives at the same string. Padding needs no special case because the array always has eight slots.

The UUID string is the second waste. `String.hashCode()` is defined as a running multiply by 31 plus the next character, so I can feed it the characters straight from the two longs of the UUID. The text has 32 hex digits with dashes in front of digits 8, 12, 16 and 20, counting from zero. For a UUID beginning 1f, the first step gives 49, the code of '1', and the second gives 49 times 31 plus 102, which is 1621. That is also what "1f".hashCode() returns, and the remaining characters follow the same rule.

A shorter route would be to draw one int from the shared `random` and print it. I decide against that here. It would change which generator the id comes from and how its value is derived, and that is a separate decision from making the same derivation cheaper. Keeping the arithmetic identical means that any given UUID still maps to the id it maps to now, so I do not have to argue about distribution at all.

In `hashDeviceId` the weakness is smaller but easy to state. `new StringBuilder(buvid)` leaves room for 16 characters after the buvid. The current time in milliseconds takes 13 of them, and the number from `xi.d_2.n.e(1000000)` is probably below a million, so up to six digits. Anything with four or more digits overflows. With a 36-character buvid the capacity is 52, while the full text can reach 55, so the builder reallocates and copies. Sizing it as the length plus 19 starts it at 55 and the text fits.

That figure is only a capacity, not a limit. If the number ever came back longer, the builder would grow as it does now and the text would still be right. The order of the three parts stays the same, so the input to the digest is unchanged. A null buvid fails with a `NullPointerException` today in the constructor, and it still does so, now when its length is read.

The uppercase table can be private next to `hexDigits`, because `hexDigits` is public, holds lowercase and must stay as it is. The UUID hash reads from `hexDigits`, which matches the lowercase letters the platform uses when it writes a UUID. With the formatter gone, the `Locale` import has no use left, and the header comment needs to stop saying that the method formats a UUID string.

A test should pin down two things. Many results of `randomDeviceId` should match eight characters from 0-9 and A-F. More importantly, the direct hash should equal `uuid.toString().hashCode()` for a range of UUIDs, including ones whose halves have the top bit set, since that is where a signed shift would go wrong. The helper is private, so that comparison probably needs reflection.

@@ -1,8 +1,9 @@
 /*
  * Produces device identifiers from one shared SecureRandom. randomHex draws four random bytes and
- * renders them through ei.m_2.s0 with a DetailMapper. randomDeviceId formats the hash code of a
- * fresh random UUID string as hex. hashDeviceId joins the buvid, the current time and the value of
- * xi.d_2.n.e(1000000), takes the SHA-1 of that text, and spells the digest in lowercase hex.
+ * renders them through ei.m_2.s0 with a DetailMapper. randomDeviceId spells in uppercase hex the
+ * hash code that the text of a fresh random UUID has, without building that text. hashDeviceId
+ * joins the buvid, the current time and the value of xi.d_2.n.e(1000000), takes the SHA-1 of that
+ * text, and spells the digest in lowercase hex.
  */
 package app.session;
 
@@ -11,7 +12,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -28,16 +28,41 @@
     }
 
     public static String randomDeviceId() {
-        // %08X prints an int's two's-complement bits, so a negative hash such as -1 gives
-        // FFFFFFFF, and every result is exactly eight characters.
-        return String.format(Locale.ROOT, "%08X", UUID.randomUUID().toString().hashCode());
+        int hash = textHash(UUID.randomUUID());
+        // The unsigned shift walks all 32 bits from the top nibble down, so a negative hash such
+        // as -1 gives FFFFFFFF, and every result is exactly eight characters.
+        char[] chars = new char[8];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = upperHexDigits[(hash >>> (28 - i * 4)) & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the same value as uuid.toString().hashCode(), without building the 36-character
+     * string: each lowercase digit and dash goes straight into the 31-based string hash.
+     */
+    private static int textHash(UUID uuid) {
+        int hash = 0;
+        for (int i = 0; i < 32; i++) {
+            // The dashes stand before digits 8, 12, 16 and 20, counted from zero.
+            if (i == 8 || i == 12 || i == 16 || i == 20) {
+                hash = 31 * hash + '-';
+            }
+            long half = i < 16 ? uuid.getMostSignificantBits() : uuid.getLeastSignificantBits();
+            int nibble = (int) (half >>> (60 - (i & 15) * 4)) & 0x0F;
+            hash = 31 * hash + hexDigits[nibble];
+        }
+        return hash;
     }
 
     /**
      * Generates a device id hash: lowercase hex SHA-1 of the buvid, the current time and a random number.
      */
     public static String hashDeviceId(String buvid) {
-        StringBuilder sb = new StringBuilder(buvid);
+        // Room for 13 digits of time and six of the random number after the buvid.
+        StringBuilder sb = new StringBuilder(buvid.length() + 19);
+        sb.append(buvid);
         sb.append(System.currentTimeMillis());
         sb.append(xi.d_2.n.e(1000000));
         byte[] hashBytes = toSha1(sb.toString());
@@ -56,6 +81,8 @@
     }
 
     public static final char[] hexDigits = "0123456789abcdef".toCharArray();
+
+    private static final char[] upperHexDigits = "0123456789ABCDEF".toCharArray();
 
     /**
      * Every Java platform must provide SHA-1, so the catch exists only to meet the
